Once the shared IO pool stops accepting work, background tasks fail for good. If anything shuts that pool down, every later call to execute is handed the same dead pool, because the cached pool is returned forever. Whenever the pool refuses a task, the task also stays registered as running. Retrying that same task then only logs "Task can only be executed once." and never runs it. A refused task should not count as running, and a pool that has been shut down should be replaced so that background work keeps running.

Today execute does three things. It fetches the pool from getCachedPool. Under the runningTasks lock it registers the task against that pool. Then it calls pool.execute(task) with nothing around it. The registration is meant to be undone by the task itself when it finishes: Task calls ThreadUtils.runningTasks.remove(this). That removal can only happen if the pool actually runs the task. If pool.execute throws a RejectedExecutionException, the exception reaches the caller but the entry in runningTasks stays. Nothing will ever clear it.

The stale entry matters because of the duplicate check just above. The next execute with the same task finds runningTasks.get(task) non-null. It logs "Task can only be executed once." and returns without submitting anything. A caller that catches the rejection and tries again therefore gets a silent no-op, and the task never runs.

getCachedPool makes this worse. It builds the pool once, stores it under -4 in serviceMap and 5 in the inner map, and returns that same object on every later call. The only time it builds a new one is when the entry is missing. It never asks whether the stored pool can still take work. serviceMap is a public static map, and getCachedPool hands out the ExecutorService itself, so any code holding it can call shutdown. From then on every execute is refused, probably with a RejectedExecutionException, unless ThreadPool installs a handler that swallows rejections. That still has to be checked, but the default policy of a plain executor throws.

Take one task t after the pool has been shut down. Under the present lines, execute(t) registers t, pool.execute throws, and t stays in runningTasks mapped to the dead pool. A second execute(t) logs the error and returns, and every execute of any new task is refused by the dead pool in turn. Under the new lines, getCachedPool sees that the stored pool isShutdown. It creates a fresh one with ThreadPool.newIoExecutor, stores it under the same keys and returns it. t is registered against the fresh pool and runs.

The fix has two halves, and both are needed. getCachedPool treats a shut-down pool the same as a missing one and replaces it in the inner map. execute wraps the submission and handles a rejection itself. First it removes the registration, using the two-argument remove(task, pool), so it only undoes its own entry and never one that another thread has since put in. If the refused pool turns out to be shut down, execute calls itself once more. By then getCachedPool returns a fresh pool, so the repeated call registers and submits against that. This covers the narrow race where the pool is shut down between getCachedPool handing it out and the submission.

If the pool refuses while still alive, for example because its queue is saturated, the exception is rethrown unchanged. Callers see the same exception they see today. The only difference is that the task is no longer stuck as running, so a later retry really submits it.

I considered only clearing runningTasks and leaving getCachedPool alone. That stops the silent no-op but still leaves every future submission failing against the dead pool, so it does not solve the problem. I also considered catching the exception and only logging it, as the duplicate check does. That would swallow a failure callers can currently observe, which changes behaviour they may rely on. Rethrowing keeps that contract.

To call isShutdown without a cast, the local pool in execute becomes an ExecutorService, which is what getCachedPool already returns. runningTasks still maps Task to Executor, so storing it there is unchanged. RejectedExecutionException needs a new import from java.util.concurrent.

While rewriting getCachedPool I also flatten its two branches. The original created the pool in one place when the outer map was missing and in another when only the inner entry was missing. The new shape first ensures the inner map exists and then ensures it holds a live pool. That gives one creation path instead of two. The serviceMap lock still covers the whole check-and-replace, so two threads cannot both create a replacement.

Two comments become false and need mending. The comment on the keys says every call after the first returns the same pool, which no longer holds once a shut-down pool is replaced. The javadoc on execute says a task can be executed only once. I keep that rule, but say that a task the pool refuses is not counted.

On edge cases: the retry inside execute is recursive, but it only happens when the refused pool is shut down. The next call gets a pool that getCachedPool has just created. Looping would need each fresh pool to be shut down before the task reaches it, which does not happen in normal use. Tasks that were registered against the old pool and are already running finish there and remove themselves as before. If another thread calls execute with the same task between the removal and the retry, one of the two calls wins the registration and the other logs the usual error, which is exactly the once-only rule.

A test should pin down several things. Shut down the pool from getCachedPool and check that the next getCachedPool returns a different pool that is not shut down. Check that execute on a task after such a shutdown leads to the task running. Use a pool that rejects while alive and check that the exception still reaches the caller and that runningTasks no longer contains the task. Finally, check that submitting a task that is really still registered still only logs the error.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class ThreadUtils {
     public static final int cpuCount = Runtime.getRuntime().availableProcessors();
@@ -52,10 +53,11 @@
     }
 
     /**
-     * cound be exacute only once for one instance
+     * cound be exacute only once for one instance. A task the pool refuses is not counted: its
+     * registration is dropped again, so it may be passed to execute later.
      */
     public static void execute(Task task){
-        Executor pool =getCachedPool();
+        ExecutorService pool =getCachedPool();
 
         // Check and put share one lock, so when two calls pass the same task, the second only logs
         // the error.
@@ -67,32 +69,39 @@
             runningTasks.put(task,pool);
         }
 
-        pool.execute(task);
+        try {
+            pool.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The pool never accepted the task, so the task will never remove itself from
+            // runningTasks. Drop only our own registration.
+            runningTasks.remove(task, pool);
+            if (!pool.isShutdown()) {
+                throw e;
+            }
+            // The pool was shut down after getCachedPool handed it out; the next call to
+            // getCachedPool replaces it, so submit the task once more.
+            execute(task);
+        }
     }
 
     public static ExecutorService getCachedPool(){
         // Fixed keys: the pool is stored under -4 in serviceMap and under 5 in the inner map.
-        // Every call after the first returns that same pool.
+        // Every call returns that same pool until it is shut down. A shut-down pool accepts no
+        // more work, so it is replaced by a fresh one under the same keys.
         final int poolTag = -4;
         final int poolSize = 5;
         synchronized (serviceMap) {
-            final ExecutorService serialThreadPool;
             final Integer k = poolTag;
-            Map<Integer, ExecutorService> cachedThreadPool;
-            cachedThreadPool = serviceMap.get(k);
+            final Integer key = poolSize;
+            Map<Integer, ExecutorService> cachedThreadPool = serviceMap.get(k);
             if (cachedThreadPool == null) {
                 cachedThreadPool = new ConcurrentHashMap<>();
+                serviceMap.put(k, cachedThreadPool);
+            }
+            ExecutorService serialThreadPool = cachedThreadPool.get(key);
+            if (serialThreadPool == null || serialThreadPool.isShutdown()) {
                 serialThreadPool = ThreadPool.newIoExecutor();
-                cachedThreadPool.put(poolSize, serialThreadPool);
-                serviceMap.put(k, cachedThreadPool);
-            } else {
-                final Integer key = poolSize;
-                serialThreadPool = cachedThreadPool.get(key);
-                if (serialThreadPool == null) {
-                    ThreadPool serialThreadPool2 = ThreadPool.newIoExecutor();
-                    cachedThreadPool.put(key, serialThreadPool2);
-                    return serialThreadPool2;
-                }
+                cachedThreadPool.put(key, serialThreadPool);
             }
             return serialThreadPool;
         }
